The check mark is always drawn in white with a stroke 8 pixels wide, so it can't be used on a light background or at a size that needs another weight. Let the owner of the view choose colour and stroke width, keeping today's look as the default.

Each call to startAnimator writes two values into the paint: the strokeWidth field, which is 8f, and the literal Color.WHITE. The field is private, and the colour isn't held anywhere except in that call. A screen that places this view on a pale panel therefore gets a white mark on a pale ground and has no means of changing it. Setting the paint once from elsewhere in the class would not help either, since the next startAnimator puts white back.

I want the colour kept as state next to strokeWidth, and one small method that sets both. Parameters on startAnimator are the obvious alternative, but they tie the look to the moment of starting: every replay would have to repeat them, and a finished mark could not be recoloured without running again. XML attributes would need a resource declaration outside this class, which is more than this need justifies. The paint setup moves into one private helper, so that starting the animation and changing the style can't drift apart.

With no style chosen, startAnimator() still gives the paint 8f and Color.WHITE, and the toast view that calls rightMark.startAnimator() with no arguments gets what it gets today. If an owner asks for Color.RED and 12f and then starts the animation, the paint receives red and 12f, where at present nothing but white and 8f is possible. Asking for Color.RED alone keeps the current width, so 8f on a fresh view, or 12f if that was set before.

The new style has to reach the paint at once and request a redraw, otherwise a change during or after the animation would wait for the next start. The width stays in raw pixels, as 8f is now, and the comment should say so, because callers may expect density-independent units. A test should pin down the white 8f default, that a chosen style survives a second startAnimator, and that leaving out the width preserves the earlier one.

@@ -28,6 +28,8 @@
     private var pathLength = 0f
     // 绘制对号的画笔宽度
     private var strokeWidth = 8f
+    // 绘制对号的画笔颜色
+    private var markColor = Color.WHITE
     val ANIMATOR_TIME:Long = 750
 
 
@@ -37,11 +39,24 @@
     }
 
     fun startAnimator(){
-        paint.apply {
-            setStrokeWidth(this@RightMarkView.strokeWidth)
-            setColor(Color.WHITE)
-        }
+        applyMarkStyle()
         animator!!.start()
+    }
+
+    /**
+     * Sets the colour of the mark and its stroke width in pixels. Takes effect at once and is
+     * kept for later runs of the animation. Without a width the current one stays.
+     */
+    fun setMarkStyle(color: Int, strokeWidth: Float = this.strokeWidth) {
+        markColor = color
+        this.strokeWidth = strokeWidth
+        applyMarkStyle()
+        invalidate()
+    }
+
+    private fun applyMarkStyle() {
+        paint.strokeWidth = strokeWidth
+        paint.color = markColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
